After a gift is sent from the gift-sending screen, the account balance on that screen stays at its old value. The presenter only hands the send result to the view and never loads the account again, so the user sees a balance the server no longer holds until the screen is reopened. Separately, if two account loads overlap, the older response can arrive last and overwrite the newer balance. After every answered send, the screen should show the balance as the server now reports it, and no older response should replace it.

The presenter does three things. It loads the account, loads the gift list, and posts a gift id with a count. Each chain runs through RetrofitHelper, is composed with RxUtil.rxSchedulerHelper, and is registered with addSubscribe. The account and gift-list calls also compose handleHttpResult and pass typed beans to the view. awardTrend composes only the scheduler helper, and its onNext passes the raw BaseBean to mView.awardResult. Nothing else happens after that.

Sending a gift is exactly the action that changes the user's account on the server. Only getAccount ever calls mView.showAccount, and nothing calls getAccount once a send completes. Whatever balance the screen loaded first stays on screen after the server has already deducted for the gift. For example, say the screen opened with a balance of 100 and the user sends giftId "5" with count "2". Today the only callback is awardResult(bean), and the screen still shows 100. After the fix, awardResult(bean) runs first and then getAccount() runs, so showAccount later receives whatever AccountBean the server now returns.

I could refresh only when the send succeeded. The presenter passes BaseBean on without looking inside it, though, and the view is the part that reads its code. I don't want the presenter to depend on BaseBean's fields just for this. Reloading the account whenever the server answers the send is harmless on a refused send, because the server simply returns the unchanged balance. A network error still ends in CommonSubscriber's error path, which probably reports it. In that case nothing is known to have changed, so no reload is started there.

Adding this reload creates a new situation, which is the second half of the problem. Two account requests can now be in flight at once. One is the load made when the screen opens, probably from the activity. The other is the reload after a quick send. Responses are delivered in the order they arrive, not the order they were made. If the first request's response comes back last, it would put the pre-gift balance back on screen. So getAccount has to cancel any account request still pending before it starts a new one. That way only the most recently requested balance can reach showAccount.

To do that I keep the subscriber of the current account request in a field. CommonSubscriber already goes to addSubscribe today, so it is probably a Disposable, most likely a ResourceSubscriber, and it offers isDisposed and dispose. Typing the field as CommonSubscriber<AccountBean> needs no new import. Before building the chain, getAccount disposes the previous subscriber if it is still live. It then assigns the new one from subscribeWith and passes the field to addSubscribe, as before. A disposed entry may linger in the presenter's composite until the view detaches. That is harmless, because disposing an already disposed subscriber does nothing.

I'm deliberately not adding the same cancellation to getGiftList. The gift list is not changed by sending, and nothing here starts overlapping list loads. Making it part of this fix would widen it for no visible gain. The chains of getAccount and awardTrend otherwise stay as they are: same helpers, same types, same view callbacks. getAccount's inline note about getUserAccount taking no arguments stays true. The factory still builds the presenter from a single RetrofitHelper, and the activity keeps using it through the same contract methods. The header comment says awardTrend only delivers the raw BaseBean, so I extend it to say the account is reloaded afterwards.

If the view has detached, RxPresenter probably disposes the registered subscriptions, so the award's onNext never fires and no reload starts. If a send is answered while an earlier account load is pending, that earlier load is cancelled and only the reload's result is shown.

A test with a mocked RetrofitHelper and view should pin down three things. First, one giftTrend emission produces awardResult followed by a fresh getUserAccount call and then showAccount. Second, when two getUserAccount calls are pending, only the second one's bean reaches showAccount, even if the first emits later. Third, showAccount is still called once for a single plain getAccount.

@@ -2,7 +2,9 @@
  * Supports the gift-sending screen. It loads the user's account, loads the gift list and posts a
  * gift id with a count, each through RetrofitHelper and RxUtil's scheduler transformer, with
  * results handed to the attached view. The account and gift-list calls add handleHttpResult and
- * pass typed beans on. awardTrend delivers the raw BaseBean so the view reads its code.
+ * pass typed beans on. awardTrend delivers the raw BaseBean so the view reads its code, and then
+ * reloads the account so the shown balance follows the gift. A new account load cancels one that
+ * is still pending, so an older response cannot overwrite a newer balance.
  */
 package net.lornefen.qingse.presenter;
 
@@ -23,6 +25,8 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    private CommonSubscriber<AccountBean> mAccountSubscriber;
+
     @Inject
     public AwardTrendPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -32,7 +36,11 @@
     public void getAccount() {
         // getUserAccount takes no arguments here, unlike the other presenters' requests that pass
         // a subscriber and body.
-        addSubscribe(mRetrofitHelper
+        // Only the latest account request may reach the view; cancel one still in flight.
+        if (mAccountSubscriber != null && !mAccountSubscriber.isDisposed()) {
+            mAccountSubscriber.dispose();
+        }
+        mAccountSubscriber = mRetrofitHelper
                 .getUserAccount()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<AccountBean>handleHttpResult())
@@ -41,7 +49,8 @@
                     public void onNext(AccountBean bean) {
                         mView.showAccount(bean);
                     }
-                }));
+                });
+        addSubscribe(mAccountSubscriber);
     }
 
     @Override
@@ -53,6 +62,8 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         mView.awardResult(bean);
+                        // Sending a gift changes the balance on the server; show the current one.
+                        getAccount();
                     }
                 }));
     }
